The site list needs a search box and a status filter, but a site list item gives the screen nothing to work with. The stored status cannot be read at all, and the address only comes as five separate parts that every screen would have to stitch together. Each caller would end up with its own matching rules, and with its own handling of the blank and null parts. Items should be able to say whether they match a typed query and a chosen status. They should also offer a readable one-line address and expose their status.

This class exists to flatten a site into exactly what a site list shows. It keeps a status field and writes it to the parcel and reads it back. It also sets it from both constructors. Yet there is no getter for it, so a list screen cannot show the status or filter on it. Callers that fill the list do so either from a SolarField or from a SiteListItem, and neither path gives the status back afterwards. That is the most concrete gap in the current lines.

The address has the same problem in another form. It lives in five fields: address, addressCity, zip, addressState and addressCountry. Each has its own getter and nothing puts them together. Any row layout or search has to rebuild one line itself. Each caller would then decide on its own about separators, order, and what to do when a part is null or blank. These fields come from two sources with different null habits, so missing parts are likely. The SolarField constructor copies whatever it gets, and the SiteListItem constructor copies raw getters.

What I want is for the item to answer three questions: what is your status, what is your address as one line, and do you belong in a list filtered by this text and this status. This is squarely the class's own job. It is the list-facing view of a site, and matching belongs next to the fields being matched, not spread across screens.

For the status I add getStatus, which returns the field as stored. I deliberately do not normalise it. The comment on the SiteListItem constructor documents that a missing status becomes an empty string there, while the SolarField constructor copies the status as given, so it may be null. Changing either constructor would change what cloneAsSolarField hands back and what gets parcelled. So the getter's comment states both cases plainly, and the filtering code copes with both.

For the address I add getDisplayAddress. It emits the street first, then zip and city joined by a space, then state, then country, separated by ", ". Any null or blank part is dropped, and surrounding whitespace is trimmed. If only one of zip and city is present, it stands alone instead of leaving a stray space. If every part is missing, the result is an empty string, not null, so a text view can take it directly. I keep the existing getters unchanged because other code may read the parts one by one.

For searching I add matchesQuery. A null or blank query matches everything, which is what an empty search box means. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must occur somewhere in a combined search text built from the name, the display address and the decimal site id, also lower-cased with Locale.ROOT. Requiring every term, rather than any term, is the usual search-box behaviour: typing more words narrows the list. Locale.ROOT avoids the well-known problem where a default-locale lower-casing of "I" gives a dotless i and a query silently stops matching.

Reusing getDisplayAddress inside the search text is intentional. Whatever the row shows is exactly what the search looks through, so a user never sees text that a query cannot find. I considered matching each field separately with its own contains call. But then a query like "10115 berlin" would fail, because zip and city are separate fields. Searching the joined text handles it. Including the site id lets support staff type an id directly.

The status filter is matchesStatus. A null or blank wanted status means "any status" and matches everything. Otherwise the stored status must be non-null and equal to the wanted one, ignoring case and surrounding whitespace. An item from a SolarField with a null status therefore never matches a concrete filter and does not throw. An item from a SiteListItem whose source status was null holds "", so it also fails any concrete filter. Both paths behave the same for the caller, which is the point. A matches(query, wantedStatus) method combines the two checks, since the list applies them together.

I weighed precomputing the lower-cased search text into a field. That would mean keeping it in sync in both constructors, readFromParcel and the Parcel constructor. It would also add a field that is not part of the parcel layout, and the readFromParcel comment insists those readers and writeToParcel stay in lockstep. Building the text on each call is cheap for a list of sites and touches none of that. So the parcel order, writeToParcel and both readers stay exactly as they are, and nothing stored or sent between components changes.

The helpers are small private statics: isBlank, joinNonBlank and appendPart. isBlank treats null and whitespace-only strings alike, because both can come from either source and both should count as absent. appendPart adds the ", " separator only between parts that exist, so a missing street never leaves a leading comma.

Take an item whose name is "Roof North", siteId 4711, address "12 Main St", zip "10115", city "Berlin", state null and country "Germany". Today there is no way to get a single line or a search answer from it. With the new methods, getDisplayAddress gives "12 Main St, 10115 Berlin, Germany". The search text is "roof north, 12 main st, 10115 berlin, germany, 4711". matchesQuery("Berlin roof") is true, because both terms occur. matchesQuery("berlin solar") is false, because "solar" does not. matchesQuery("471") is true as a substring of the id.

Take a second item with every address part null and the status stored as "". getDisplayAddress returns "". matchesStatus(null) and matchesStatus("  ") are true, and matchesStatus("active") is false. If the same site came from a SolarField with a null status, matchesStatus("active") is still false and nothing throws. Substring matching also means a term can straddle the ", " separator, for example "berlin," matches. That is harmless, and I accept it rather than tokenising each field.

Callers that build items from a SolarField or a SiteListItem and read them from getSites keep compiling and get the same objects. Every existing getter, getImageName with its fixed key, hasImage and cloneAsSolarField are untouched. The header comment gains a sentence about the new search and display helpers so it still describes the class.

Tests should pin down: the joining order and separators of getDisplayAddress; zip without city, and city without zip; all parts null giving ""; matchesQuery being true for null and blank queries; the all-terms rule; case-insensitivity, including a capital I under a Turkish default locale; id matching; and matchesStatus for null, "" and mixed-case stored statuses. A round trip through a Parcel should still give equal getStatus and getDisplayAddress results.

@@ -3,6 +3,8 @@
  * and image name. Two constructors accept the two source shapes, SolarField and SiteListItem, and
  * cloneAsSolarField converts back to a SolarField. The parcel methods write all ten fields in one
  * fixed order, and both readFromParcel and the Parcel constructor read them back in that order.
+ * For the list screen it also exposes the status, a one-line display address and filtering by a
+ * typed search query and a wanted status; these are derived on each call and are not parcelled.
  */
 package com.evnelio.common.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.evnelio.common.models.response.SiteListItem;
+
+import java.util.Locale;
 
 public class SiteListManagerItem implements Parcelable {
     private long siteId;
@@ -60,6 +64,21 @@
         return address;
     }
 
+    /**
+     * Joins the address parts into one line for a list row: street, then zip and city, then state,
+     * then country, separated by ", ". Null or blank parts are left out, and a zip without a city
+     * (or a city without a zip) stands on its own. Returns an empty string when every part is
+     * missing.
+     */
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, joinNonBlank(zip, addressCity, " "));
+        appendPart(line, addressState);
+        appendPart(line, addressCountry);
+        return line.toString();
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
@@ -92,12 +111,58 @@
         return siteId;
     }
 
+    /**
+     * Returns the status as stored. Items built from a SolarField carry its status unchanged and
+     * may hold null; items built from a SiteListItem hold an empty string when the source had no
+     * status.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getZip() {
         return zip;
     }
 
     public boolean hasImage(){
         return imageName != null;
+    }
+
+    /**
+     * Tells whether the item belongs in a site list filtered by the typed query. The query is split
+     * on whitespace and every term must occur, ignoring case, in the name, the display address or
+     * the decimal site id. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item has the wanted status, ignoring case and surrounding whitespace. A
+     * null or blank wanted status matches every item; otherwise an item without a status never
+     * matches.
+     */
+    public boolean matchesStatus(String wantedStatus) {
+        if (isBlank(wantedStatus)) {
+            return true;
+        }
+        return status != null && status.trim().equalsIgnoreCase(wantedStatus.trim());
+    }
+
+    /**
+     * Applies both list filters together: the wanted status and the typed query.
+     */
+    public boolean matches(String query, String wantedStatus) {
+        return matchesStatus(wantedStatus) && matchesQuery(query);
     }
 
     /**
@@ -175,4 +240,36 @@
         this.addressState = siteListItem.getState();
         this.imageName = siteListItem.getImageName();
     }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        appendPart(text, getDisplayAddress());
+        appendPart(text, String.valueOf(siteId));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
